The image grid adapter for activity posts hard-codes its nine-cell limit in several unrelated-looking numbers. It uses 9 in the count, checks for fewer than 10 images, places the overlay at position 8 and subtracts 9 for the label. These have to be kept in step by hand. It also recomputes and reapplies the same square cell size for every cell it binds, behind a guard on the list that can never fail there. The limit should be stated once, the overlay decision should read as a single rule, and the cell size should be worked out once. What the grid shows must not change.

The adapter shows at most nine cells, and that limit appears five times in three different forms. `getCount` compares the list size with 9 and returns 9. The overlay branch tests `imgNum < 10` and checks `position == 8`. The label is built from `imgNum - 9`. All five express one rule: show the first nine and put the count of the rest on the ninth. Nothing ties them together, so anyone who wants eight or twelve cells has to find every spot and get each off-by-one right. I want one constant, `MAX_SHOWN`, with the others derived from it.

The overlay logic is also spread across an if/else with a nested if/else, and two of its three branches do the same thing, which is hiding the overlay. The real condition is simple. Some images are hidden, meaning `imgNum - MAX_SHOWN` is positive, and this cell is the last one shown, at `MAX_SHOWN - 1`. I compute `hidden` once and a `showMore` flag from it. Visibility then becomes one ternary, and the text is set only when the overlay shows.

I check that the two forms agree. Take `imgNum` = 12 at position 8. Today `12 < 10` is false and position is 8, so the overlay is visible with text "3". With the new lines, `hidden` is 3, position 8 equals `MAX_SHOWN - 1`, and the text is `String.valueOf(3)`, which is "3". At position 5 both versions hide it. Take `imgNum` = 9. Today `9 < 10` hides it everywhere. Now `hidden` is 0, so `showMore` is false everywhere. The boundary case is 10. Today that shows "1" on position 8, and now `hidden` is 1 and it shows "1". A zero or negative `imgNum` hides the overlay under both forms. `String.valueOf(hidden)` gives the same text as `hidden + ""`, so the label does not change.

Every cell that does not show the overlay still hides it explicitly, which matters because recycled cells may carry a visible overlay from an earlier binding. The ternary keeps that. The text is left alone when the overlay is hidden, which is harmless because a hidden view's text is never seen and it is rewritten before it shows again.

The second weakness is the sizing block. Each `getView` call reads the screen width, converts 85dp to pixels, divides by three and calls `setLayoutParams` on the image, even for a recycled cell that already has that size. The block sits behind `list != null && list.size() > 0`. That guard is dead: `getView` is only called for positions under `getCount`, which is zero when the list is null or empty, and the Glide call right below reads `list.get(position)` outside the guard anyway. The guard hints at a case that cannot happen.

I compute the side once in the constructor into `mCellSize`, and apply it only in the branch that inflates a new cell. The size depends only on the screen and a fixed dp margin, so a recycled cell already has it. On a 1080px screen where 85dp is 255px, the cell is still 275px square, and I keep that example next to the field. I considered a helper that returns the size on each call instead. That keeps the repeated layout pass on every bind for no gain, and the constructor already gets the `Context` the calculation needs.

One subtlety is that the screen width is now read when the adapter is created, not when each cell is bound. The caller creates the grid adapter when it builds a row holder and keeps it there, and a configuration change probably rebuilds the activity along with its rows and adapters. So the width should match the one the cells are drawn at. This is worth a check on a device where rotation is handled without recreating the activity.

`getCount` becomes `Math.min(list.size(), MAX_SHOWN)` after the existing null check. For 12 paths it returns 9 as before, for 4 it returns 4, and with no list it still returns 0. Its comment now refers to the constant instead of a spelled-out nine. The overlay comment keeps its 12-image example and now states it in terms of `hidden`. The comment on the removed sizing block moves with the calculation to the constructor.

Callers are unaffected. `setImgNum`, `setImages` and the constructor keep their signatures, and the owning row still calls the two setters and then assigns the adapter to refresh the grid. No setter starts notifying, and `getItem` and `getItemId` stay as they are.

A test should pin down the overlay rule at its edges. With `imgNum` 9, 10 and 12 and a list of twelve paths, `getCount` should be 9. The overlay should be visible only at position 8, with texts absent, "1" and "3" respectively. A recycled cell that showed the overlay should hide it when rebound at another position. A list of three paths should give three cells with no overlay, and every inflated image should have equal width and height matching the computed side.

@@ -27,7 +27,15 @@
  * 展示活动动态GridView的适配器
  */
 public class ActivityDynamicGridAdapter extends BaseAdapter {
+    /**
+     * Most image cells the grid shows; the last of them carries the overlay when the post has more.
+     */
+    private static final int MAX_SHOWN = 9;
     private Context mContext;
+    /**
+     * Side of each square cell in px, a third of the screen width minus 85dp.
+     */
+    private int mCellSize;
     /**
      * Total images in the post, which can exceed the number of cells shown; it drives only the
      * overlay.
@@ -37,6 +45,8 @@
 
     public ActivityDynamicGridAdapter(Context context) {
         mContext = context;
+        // On a 1080px screen where 85dp is 255px, this gives 275px square cells.
+        mCellSize = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 85)) / 3;
     }
 
     public void setImgNum(int num){
@@ -49,12 +59,9 @@
 
     @Override
     public int getCount() {
-        // With no images set, the grid is empty; longer lists are cut to nine cells.
+        // With no images set, the grid is empty; longer lists are cut to MAX_SHOWN cells.
         if (list == null) return 0;
-        if (list.size() > 9)
-            return 9;
-        else
-            return list.size();
+        return Math.min(list.size(), MAX_SHOWN);
     }
 
     @Override
@@ -75,34 +82,27 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_dynamic_grid_item, null);
             holder = new ViewHolder();
             holder.adgi_img = (ImageView) convertView.findViewById(R.id.adgi_img);
+            // The square size never changes, so it is applied once when the cell is inflated.
+            ViewGroup.LayoutParams params = holder.adgi_img.getLayoutParams();
+            params.width = mCellSize;
+            params.height = mCellSize;
+            holder.adgi_img.setLayoutParams(params);
             holder.adgi_morell = (LinearLayout) convertView.findViewById(R.id.adgi_morell);
             holder.adgi_moreNum = (TextView) convertView.findViewById(R.id.adgi_moreNum);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            ViewGroup.LayoutParams params = holder.adgi_img.getLayoutParams();
-            // Each cell's side is a third of the screen width minus 85dp; on a 1080px screen where
-            // 85dp is 255px, that gives 275px square.
-            params.width = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dp2px(mContext,85))/3;
-            params.height = params.width;
-            holder.adgi_img.setLayoutParams(params);
-        }
         GlideApp.with(mContext).asBitmap().load("http://img.host.example/" + list.get(position))
                 .thumbnail(0.1f).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img)
                 .into(holder.adgi_img);
-        // With 12 images, imgNum - 9 puts "3" on position 8, the last of the nine cells; every
+        // With 12 images, hidden is 3 and "3" shows on position 8, the last of the nine cells; every
         // other cell hides the overlay explicitly because recycled cells may still show it.
-        if (imgNum < 10) {   //图片数量小于10张
-            holder.adgi_morell.setVisibility(View.GONE);    //更多布局隐藏
-        } else {               //图片数量大于9张
-            if (position ==8) {  //显示更多布局
-                holder.adgi_morell.setVisibility(View.VISIBLE);
-                holder.adgi_moreNum.setText(imgNum - 9 + "");
-            }else{
-                holder.adgi_morell.setVisibility(View.GONE);    //更多布局隐藏
-            }
+        int hidden = imgNum - MAX_SHOWN;
+        boolean showMore = hidden > 0 && position == MAX_SHOWN - 1;
+        holder.adgi_morell.setVisibility(showMore ? View.VISIBLE : View.GONE);    //更多布局
+        if (showMore) {
+            holder.adgi_moreNum.setText(String.valueOf(hidden));    //更多剩余的数量
         }
         return convertView;
     }
